Cancelling a power-swap order can leave the "正在取消" progress stuck on screen or report the wrong outcome. If the order has no id, the progress never goes away. If the server accepts the cancel but the follow-up reload fails or has not finished, the user is later told "取消失败, 请重试" even though the cancel may have gone through. A reload that fails when returning to the screen also fails silently. Every failure should clear the progress. The user should be told plainly whether the cancel failed or only could not be confirmed.

Today the cancel flow starts in `cancelOrder`, which calls `showLoading("正在取消")` before it looks at the order. If `orderDetail` or its id is null, it shows "取消失败，请重试" and returns. Nothing hides the loading view on that path. The progress overlay stays up over the page and nothing will ever take it down. This is the simplest gap, and the fix is to call `hideLoading()` before the toast.

The more important problem comes after the server accepts the cancel. `scheduleReload` calls `loadOrderDetailWithRetry` and posts `showCancelFailure` to run 15000 ms later. `showCancelFailure` decides only from whatever `orderDetail` holds at that moment. It shows "取消失败, 请重试" whenever that order is present and `isCancel()` is false. The comment in `scheduleReload` admits the consequence: if the reload failed, the old order is still not cancelled and the failure toast appears. The same happens if the reload simply has not landed within the 15 s. In both cases the screen states that the cancel failed, when in fact the server said yes and the app only could not confirm it. A user who trusts that message may try again or assume the order is still active.

The root cause is that the activity cannot tell a fresh `orderDetail` from one that predates the cancel. I want a single boolean, `orderStale`, that means "the held order may not match the server". It becomes true the moment a cancel is accepted, because the order fetched before the cancel is then known to be outdated. It also becomes true whenever a load fails. A successful `onNext` in either load method clears it. `showCancelFailure` checks this flag first. When the flag is set, it reports the cancel as submitted but unconfirmed, with "取消已提交，结果未确认，请刷新查看", instead of calling it failed. Only when a reload has actually delivered an order does the existing `isCancel()` check run.

I considered comparing order ids or timestamps instead. The order object carries nothing that tells me when it was fetched, though. The id is the same before and after the cancel. A flag set at exactly the points where staleness begins and ends is the smallest honest signal. I also considered skipping the delayed check altogether when the reload fails. But the reload may still succeed on a later retry. The check is what finally clears the progress, so it should stay and just speak accurately.

The failure handlers of both loads need to set the flag. In the retrying load's `onError`, which probably runs only after its retries run out, I also call `hideLoading()`. Today that handler only toasts "请刷新重新查询". If it was reloading after a cancel, the "正在取消" overlay then lingers until the 15 s check, with nothing left in flight. Hiding it at once fits the toast that asks the user to refresh. The later check still hides again, which is harmless. The restart reload, `loadOrderDetail`, already calls `hideLoading()` before it sends. Its `onError` only needs the flag. Its outer `catch` is empty today, so a failure while starting the request leaves the page unchanged with no word to the user. I make it set the flag and show the same "请刷新重新查询" toast the async failure uses, so both kinds of failure look alike to the user.

`scheduleReload` also has a silent `catch`. If starting the reload throws, no delayed check is posted, because the exception comes before `postDelayed`. The loading view would then stay up forever. In that case I hide it and show the unconfirmed message right away. The cancel itself was accepted, so "failed" would be wrong here too. The doc comment's "Any exception is swallowed" and the inline comment about the failure toast both become false, so I rewrite them. The comment in `showCancelFailure` about which order it reads also needs updating.

Here are two examples. First, the cancel is accepted and every reload attempt fails. With the present lines, the spinner stays, the toast "请刷新重新查询" appears, and 15 s later "取消失败, 请重试" appears because the old order's `isCancel()` is false. With the new lines, the spinner hides as soon as the reload gives up, "请刷新重新查询" appears, and 15 s later "取消已提交，结果未确认，请刷新查看" appears. Second, the order's id is null when the user confirms. Today the user sees "取消失败，请重试" with the overlay stuck. Afterwards the same toast appears and the overlay is gone.

There are some edge cases. If the reload succeeds with an order whose `isCancel()` is true, the flag is cleared and the check only hides the loading view, as before. If the reload succeeds but the server still reports the order as not cancelled, the flag is cleared and "取消失败, 请重试" still appears, which is unchanged and correct. A stale flag left over from an earlier failed restart reload is overwritten by the cancel path anyway, since `scheduleReload` sets it before reloading. The initial load through `initView` also sets the flag on failure. Nothing reads it until a cancel happens, and a cancel needs a fragment, which requires a successful load that clears it.

A test should pin down several cases. The null-id path must leave the loading view GONE. An accepted cancel followed by a failed reload must produce the unconfirmed message at the delayed check, not the failure one. An accepted cancel whose reload returns a non-cancelled order must still produce "取消失败, 请重试". A reload returning a cancelled order must produce no toast at the check. No public method, intent key or caller-facing signature changes, so `start` keeps working as it does for its existing caller.

@@ -88,6 +88,11 @@
      * The fragment last placed by showOrder; loadOrderDetail checks its type.
      */
     private Fragment currentFragment;
+    /**
+     * True once a cancel is accepted or a load fails, until the next load succeeds; while set,
+     * orderDetail may not match the server and showCancelFailure reports the cancel as unconfirmed.
+     */
+    private boolean orderStale = false;
     View rootView;
     /**
      * Created in handleIntent; remembers which order ids have already had their share page opened
@@ -233,13 +238,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only a toast appears; the current fragment and orderDetail stay as
-                            // they were.
+                            // they were, now marked stale.
+                            orderStale = true;
                             ToastUtils.show("请刷新重新查询");
                         }
 
                         @Override
                         public void onNext(PowerSwapOrderDetail powerSwapOrderDetail) {
                             hideLoading();
+                            orderStale = false;
                             orderDetail = powerSwapOrderDetail;
                             showOrder();
                         }
@@ -249,7 +256,10 @@
                         }
                     });
         } catch (Exception e) {
-
+            // A failure while starting the request leaves the page as it was; tell the user the
+            // same way an error from the request itself does.
+            orderStale = true;
+            ToastUtils.show("请刷新重新查询");
         }
     }
 
@@ -271,6 +281,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No more attempts are coming, so clear any cancel progress and keep
+                        // orderDetail marked as possibly out of date.
+                        orderStale = true;
+                        hideLoading();
                         ToastUtils.show("请刷新重新查询");
                     }
 
@@ -278,6 +292,7 @@
                     public void onNext(PowerSwapOrderDetail powerSwapOrderDetail) {
                         // Hiding here also clears the cancel progress that cancelOrder showed.
                         hideLoading();
+                        orderStale = false;
                         orderDetail = powerSwapOrderDetail;
                         showOrder();
                     }
@@ -309,6 +324,8 @@
         // scheduleReload looks for it.
         showLoading("正在取消");
         if (orderDetail == null || orderDetail.getOrderId() == null) {
+            // Nothing is sent, so the progress shown above must not stay on screen.
+            hideLoading();
             ToastUtils.show("取消失败，请重试");
             return;
         }
@@ -352,17 +369,20 @@
     }
 
     /**
-     * Runs after the server accepts a cancel request: reloads the order, and 15 s later calls
-     * showCancelFailure. The check is posted only when loadingView is non-null, which cancelOrder
-     * ensures by calling showLoading first. Any exception is swallowed.
+     * Runs after the server accepts a cancel request: marks orderDetail stale, reloads the order,
+     * and 15 s later calls showCancelFailure. The check is posted only when loadingView is
+     * non-null, which cancelOrder ensures by calling showLoading first. If starting the reload
+     * throws, the loading view is hidden at once and the cancel is reported as unconfirmed.
      */
     private void scheduleReload() {
         try {
+            // The order held now predates the accepted cancel.
+            orderStale = true;
             loadOrderDetailWithRetry();
             if (loadingView != null) {
                 // For example, if the reload sets an order whose isCancel() is true within the
-                // 15000 ms, the check only hides the loading view. If the reload failed, the old
-                // order is still not cancelled and the failure toast appears.
+                // 15000 ms, the check only hides the loading view. If the reload failed or has not
+                // arrived, the order is still stale and the check reports the cancel as unconfirmed.
                 loadingView.postDelayed(new Runnable(){
                     @Override
                     public void  run() {
@@ -372,6 +392,8 @@
             }
             return;
         } catch (Exception e) {
+            hideLoading();
+            ToastUtils.show("取消已提交，结果未确认，请刷新查看");
             return;
         }
     }
@@ -385,8 +407,14 @@
 
     final void showCancelFailure() {
         hideLoading();
+        // Without a successful load since the cancel was accepted, orderDetail cannot tell whether
+        // the cancel went through, so it is reported as unconfirmed rather than failed.
+        if (orderStale) {
+            ToastUtils.show("取消已提交，结果未确认，请刷新查看");
+            return;
+        }
         // The failure toast appears only when orderDetail is present and not marked cancelled. It
-        // uses whatever orderDetail holds at that moment, such as the one scheduleReload reloaded.
+        // uses the order that the reload after the cancel delivered.
         if (orderDetail != null && !orderDetail.isCancel()) {
             ToastUtils.show("取消失败, 请重试");
         }
